When the account's verification status is "3", the row pops up the rejection dialog on every redraw. Each time the fragment hands the adapter fresh profile data with the status still "3", another dialog appears, even if the user has already seen it. Once it is dismissed, though, tapping the header does nothing, so the user cannot get back to the reason or the way to resubmit. The rejection prompt should appear on its own only once per rejection. Tapping the header while rejected should bring it back. If the status later changes and becomes "3" again, the prompt should appear once more.

Today the bind method reads the status string from the bean's info twice. The first read feeds the header click listener and the second decides the tag and the dialog. When the second read gives "3", the method builds a new promptDlg with the title and the two button labels. It appends the rejection reason if there is one, wires confirm to the own_inproveInfor screen and cancel to Back2Login followed by a dismiss, and then shows the dialog. Nothing records that this has happened. The comment above that block says plainly that every setData which redraws the row while the status stays "3" shows the dialog again.

The fragment that owns this adapter calls setData more than once. It first passes null, which is ignored, and then the loaded bean. Each non-null call ends in notifyDataSetChanged. So any reload of the profile while the account is still rejected stacks another identical prompt on the user. The header listener has the opposite gap. Its branches cover "2", which shows a toast, and "1", which opens own_modifyInfor. Every other value falls through silently. A rejected user who dismissed the dialog has nothing left to tap that explains the rejection, short of forcing a redraw.

I want the prompt to show on its own once and to stay reachable on demand. I see two parts to that. The first is a mark on the adapter saying the prompt has already shown itself for the current rejection. The second is a way to show the same prompt from the header tap. Both parts need the same dialog with the same content and the same two actions, so the dialog construction moves out of onBindViewHolder into a private method that both the bind path and the header listener call. The method reads the bean at the time it runs. For the header tap, that means it uses whatever data is current, and the data is always non-null by then, because the row only exists once setData has stored a bean. I still start the method with a null check on data, so a call outside a bind cannot throw.

For the mark I use a private boolean, rejectPromptShown. The bind path shows the prompt only when the status is "3" and the flag is false, and it sets the flag before showing. When a bind sees any other status, null included, the flag is cleared. That clearing is what gives the "once per rejection" behaviour. If an account goes from "3" to "2" after resubmitting and is then rejected again, the bind that sees "2" resets the flag, and the next bind that sees "3" prompts again.

I also considered resetting the flag inside setData. That does not help, because setData is exactly the path that causes the repeated redraws. Clearing the flag there would bring back the current behaviour. Another option was to compare the rejection reason with the last one shown, but the reason may be null and may not change between two separate rejections. A status transition is the clearer signal and it rests only on the string the bind already reads.

Here is an example. The fragment calls setData with a bean whose status is "3" and whose reason is present, then calls it again with an equal bean. Under the present lines the user sees two dialogs. Under the new lines the first bind shows the dialog and sets the flag, and the second bind sees "3" with the flag set and stays quiet. If the user then taps the header, the present code does nothing, while the new code shows the prompt again with the same content and actions. In a second example the status runs "3", then "1", then "3". The new code prompts on the first bind, clears the flag on the "1" bind, and prompts again on the last bind. That matches the user facing a new rejection.

The header listener keeps comparing from the literal side, so a null status still makes the tap do nothing. "2" and "1" behave exactly as before. The car, attention and settings listeners are untouched. The tag logic stays the same as well: it is visible with its fixed text only for "2" and invisible otherwise. The dialog's own content rules carry over unchanged into the new method. The reason is appended only when present, and setcontent is not called without one.

The flag lives on the adapter instance. If the fragment creates a new adapter, for instance when its view is rebuilt, the new instance starts with the flag false and prompts once. That seems right for a screen the user is returning to. Repeated header taps can still open more than one dialog, just as a tap is expected to open one each time. I am not adding a guard for that, because it would change what a deliberate tap does.

Some comments have to follow the code. The comment on the "3" block must no longer claim that every redraw shows the dialog. The header listener's comment must list the new "3" branch. The class description should say that a tap on the header while rejected reopens the prompt. The new method carries the description of the dialog's content and actions that used to sit inline.

A test should count dialog shows. Two setData calls with status "3" should give one show, and a header tap afterwards should give one more. A status sequence of "3", "1", "3" should give two automatic shows. A header tap with status "1", "2" or null should behave as it does now.

@@ -3,8 +3,9 @@
  * status tag. Four tappable sections open the profile edit, car list, attention list and settings
  * screens. setData stores the bean and redraws. Binding reads the status string of the bean's
  * info, and that string decides what the header tap does, whether the tag shows, and whether a
- * dialog appears. Every screen launch casts the context to Activity, so an Activity must be passed
- * in.
+ * dialog appears. A rejected ("3") account gets the rejection prompt on its own once, and a tap on
+ * the header brings it back. Every screen launch casts the context to Activity, so an Activity must
+ * be passed in.
  */
 package com.velrorex.app.view.adapter;
 
@@ -49,6 +50,12 @@
     private ownInforBean data = null;
 
     /**
+     * Set once the rejection prompt has popped up on its own for the current "3" status, so later
+     * redraws that keep that status do not show it again. Cleared when a bind sees another status.
+     */
+    private boolean rejectPromptShown = false;
+
+    /**
      * A null bean is ignored and the earlier profile stays shown.
      */
     public void setData(ownInforBean Data) {
@@ -110,8 +117,9 @@
         viewHolder.headerInfor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Comparing from the literal side keeps a null status from throwing. "2" shows a
-                // toast instead of opening a screen, "1" opens the edit screen, and any other
-                // value, null included, makes the tap do nothing.
+                // toast instead of opening a screen, "1" opens the edit screen, "3" brings the
+                // rejection prompt back, and any other value, null included, makes the tap do
+                // nothing.
                 if("2".equals(status)){
                     TaostUtility.show(context,"您的账号在审核中...");
                     return ;
@@ -119,6 +127,9 @@
                 if("1".equals(status)) {
                     Intent intent = new Intent(context, own_modifyInfor.class);
                     ((Activity)context).startActivity(intent);
+                }else
+                if("3".equals(status)) {
+                    showRejectPrompt();
                 }
             }
         });
@@ -177,34 +188,49 @@
         }else {
             viewHolder.status.setVisibility(View.INVISIBLE);
         }
-        // On "3", a new dialog is built and shown on every bind. So each setData that redraws the
-        // row while the status stays "3" shows it again.
+        // On "3", the rejection prompt pops up on its own only the first time a bind sees that
+        // status; later redraws that keep it at "3" stay quiet, and a header tap shows it again.
+        // Any other status clears the mark, so a fresh rejection prompts once more.
         if("3".equals(authStatus)){
-            final promptDlg dlg = new promptDlg(context,"提示","退出","下一步");
-            // The rejection reason is appended only when present. Without one, setcontent is not
-            // called at all.
-            if(data.getData().getinfo().getrejectReason() != null) {
-                dlg.setcontent("您的身份审核未通过，请重新填写。原因："+data.getData().getinfo().getrejectReason());
-            }
-            dlg.setListent(new promptDlg.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    Intent intent = new Intent(context, own_inproveInfor.class);
-                    ((Activity)context).startActivity(intent);
-                }
-
-                @Override
-                public void doCancel() {
-                    // Hands the activity to Back2Login on the UUID singleton, then dismisses the
-                    // dialog.
-                    UUID.getInstance().Back2Login((Activity) context );
-                    dlg.cancel();
-                }
-            });
-            dlg.show();
-        }
-
-
+            if(!rejectPromptShown) {
+                rejectPromptShown = true;
+                showRejectPrompt();
+            }
+        }else {
+            rejectPromptShown = false;
+        }
+
+
+    }
+
+    /**
+     * Builds and shows a new rejection prompt from the current bean. Does nothing before setData
+     * has stored a bean.
+     */
+    private void showRejectPrompt() {
+        if (data == null){ return; }
+        final promptDlg dlg = new promptDlg(context,"提示","退出","下一步");
+        // The rejection reason is appended only when present. Without one, setcontent is not
+        // called at all.
+        if(data.getData().getinfo().getrejectReason() != null) {
+            dlg.setcontent("您的身份审核未通过，请重新填写。原因："+data.getData().getinfo().getrejectReason());
+        }
+        dlg.setListent(new promptDlg.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                Intent intent = new Intent(context, own_inproveInfor.class);
+                ((Activity)context).startActivity(intent);
+            }
+
+            @Override
+            public void doCancel() {
+                // Hands the activity to Back2Login on the UUID singleton, then dismisses the
+                // dialog.
+                UUID.getInstance().Back2Login((Activity) context );
+                dlg.cancel();
+            }
+        });
+        dlg.show();
     }
 
     @Override
